Lists that load their rows remotely have no proper way to hand those rows to the base screen. A subclass has to mutate the shared list and refresh the adapter itself. When it does, the loading view stays as the empty view, and the check-all box and bottom area are not resynced. Removing cleaned rows has the same problem.

Tapping the check-all box never refreshes the bottom area. An empty list leaves the check-all box tappable, and tapping it checks it.

Subclasses need a supported way to set, append and remove rows that keeps the whole screen consistent.

Today `initViews` builds `items` in one of two ways. Local screens take the list from `loadItems`. Remote screens get a fresh `ArrayList`, and `loadData` is called to fill it. That same list object is then handed to the adapter. The class comment already warns that replacing the list after `initViews` would leave the adapter showing the old one. The class stops there, though. It offers no method that changes the contents safely. A remote subclass that overrides `loadData`, and one of them does, has to reach into `items`, call `adapter.notifyDataSetChanged` itself, and remember everything else.

"Everything else" is where the gaps are. For remote data, `initViews` sets `createLoadingView()` as the adapter's empty view, and nothing ever swaps it out. If the load comes back empty, or the user later removes every row, the list keeps showing the loading view instead of the empty view. The check-all box is only resynced from `onItemChildClick`, so rows that arrive already checked leave it unchecked. `updateBottomState` is called once at the end of `initViews` and again after a row tap. A subclass that computes its bottom text from the checked rows therefore shows the state from before the data arrived.

Take a concrete case. A remote screen whose `loadData` yields three rows, all pre-checked, shows them once the subclass fills `items` and notifies. But the check-all box stays unchecked, the bottom area still reflects zero rows, and the loading view remains armed for the empty case. I want a `setNewItems` that copies the result into `items`. It must keep the same list object, because the adapter and all the check helpers hold that reference. It also swaps the loading view for `createEmptyView()` the first time a result arrives, notifies the adapter, and calls `updateCheckAllBox` and `updateBottomState`. With the same three pre-checked rows, the box ends up checked and enabled, the bottom hook runs, and an empty result shows the proper empty view.

I am also adding an `addItems` for paged or incremental loading. It follows the same rules but appends. There is a `removeItems` for rows that `onBottomClick` has just cleaned, and a `removeCheckedItems` built on it. Both `clickBottom` and `removeCheckedItems` need "the checked rows in list order". I am pulling that loop out of `clickBottom` into a protected `getCheckedItemList`. `clickBottom` then passes its result to `onBottomClick` exactly as before: same order, and still an empty list when nothing is checked. One subclass overrides `clickBottom`, and its signature is unchanged.

I am not offering a setter that swaps in the caller's list. The code's own comment explains why that breaks the adapter. Calling the adapter's own replacement methods is also wrong here: it would give the adapter a different list from the one `getCheckAllState`, `checkAll` and `clickBottom` iterate. Mutating the shared list in place is the only approach that keeps every helper consistent.

Remote loads usually finish on a worker thread, and touching the adapter or the check box there is not allowed. Each of the four new mutators checks `Looper.myLooper()` against the main looper. If it is not on the main thread, it re-posts itself with `runOnUiThread`, which the activity already has. That needs an import of `android.os.Looper`.

There is an ordering trap in `initViews`. `loadData` runs before the adapter is constructed. A subclass might deliver its result synchronously from `loadData`, for example from a cache. In that case `setNewItems` finds `adapter` null. For that case I only fill `items` and record that data has arrived. `initViews` then builds the adapter from the filled list. I track that with a `remoteDataLoaded` flag. `initViews` now chooses the empty view with `isDataLocal() || remoteDataLoaded`, so an early empty result does not leave the loading view up forever. `initViews` also calls `updateCheckAllBox()` next to its final `updateBottomState()`. This covers both early delivery and local lists whose rows start out checked. The comments on the remote branch and on the empty-view choice have to describe this, and `loadData` gets a short contract comment.

There is another edge case. A subclass may fill `items` itself and then pass `items` to `setNewItems`. Clearing first would wipe it. So when the argument is the same object as `items`, the copy is skipped and only the refresh runs. The same identity check in `addItems` avoids appending the list to itself. A null argument counts as empty for `setNewItems` and as nothing for `addItems`. `removeItems` returns early on null or empty input and otherwise calls `items.removeAll`, which matches rows with `equals`. I document that. For a local screen these methods mutate the list that `loadItems` returned. That list must therefore be mutable, which is worth checking in any subclass that starts calling them.

The check-all box needs two fixes of its own. First, `onCheckAllClick` calls `checkAll` or `uncheckAll` but never `updateBottomState`. After "select all", a subclass whose bottom button counts the selection therefore stays stale, while a single row tap does update it. I am adding the call after the branch, so both paths into a changed checked state behave alike. `onItemChecked` is deliberately left out of the check-all path. Its signature carries a row position, and the check-all tap has none.

Second, `getCheckAllState` currently treats an empty list as `STATE_ALL`. Its comment says so: yes 0 equals size 0. Today that case is unreachable, because `updateCheckAllBox` is only called from a row tap, which implies at least one row. Once `setNewItems`, `removeItems` and `initViews` call it, an empty list would tick the box, which is plainly wrong. Empty now returns `STATE_NONE` before the counting loop, and I am rewriting the comment that stated the old result. The three-rows-one-checked example still yields `STATE_PARTIAL`, since yes 1 and no 2 both differ from 3.

`updateCheckAllBox` also disables the box when `items` is empty. Consider a local screen with zero rows. Today the header box is enabled and unchecked, and tapping it checks it. `checkAll` then loops over nothing, and the box claims everything is selected. With the new lines, the initial `updateCheckAllBox()` leaves it unchecked and disabled. After `setNewItems` delivers two rows, it becomes enabled. After `removeCheckedItems` clears both, it is unchecked and disabled again. The visible change for callers is the disabled box on an empty list. Subclasses that hide the box with `setCheckAllVisible(false)` are unaffected. The enabled flag only matters when the box is shown.

`updateBottomState` now runs more often: after check-all taps and after every content change. Subclasses that override it, such as the battery screen, already have to handle arbitrary checked states, because a row tap can produce any of them. So extra calls should be harmless, though that is probably worth a glance.

A test should pin down several behaviours. A remote screen shows the loading view until `setNewItems(empty)` and the empty view afterwards. `setNewItems(items)` keeps the rows. A list of all-checked rows checks the header box. A list of zero rows leaves it unchecked and disabled. Tapping the check-all box calls `updateBottomState`. `removeCheckedItems` drops exactly the checked rows and resyncs the box. Calling `setNewItems` from a background thread lands on the main thread. `clickBottom` still hands an empty list to `onBottomClick` when nothing is checked.

@@ -3,12 +3,16 @@
  * subtitle, plus a bottom button. initViews fills items, either at once through loadItems or as an
  * empty list for loadData to fill, then wraps that same list in an adapter whose rows are bound by
  * the subclass's bindItem. Checkbox taps update the item's checked flag, resync the check-all box
- * and call the onItemChecked and updateBottomState hooks. The bottom button gathers the checked
- * items and hands them to onBottomClick. The adapter and every check helper share items, so
- * replacing that list after initViews would leave the adapter showing the old one.
+ * and call the onItemChecked and updateBottomState hooks; a tap on the check-all box calls
+ * updateBottomState too. The bottom button gathers the checked items and hands them to
+ * onBottomClick. The adapter and every check helper share items, so replacing that list after
+ * initViews would leave the adapter showing the old one. Subclasses change its contents through
+ * setNewItems, addItems, removeItems and removeCheckedItems instead, which refresh the rows, the
+ * empty view, the check-all box and the bottom area together.
  */
 package com.ralrobex.app.booster.common;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
     private static final int STATE_ALL = 1;
     private TextView headerTitle;
     private TextView headerSubtitle;
+    /**
+     * Becomes true once setNewItems or addItems has delivered a result; until then remote data
+     * shows the loading view as the empty view.
+     */
+    private boolean remoteDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +75,8 @@
             items = loadItems();
         } else {
             items = new ArrayList<>();
-            // loadData does nothing here; a subclass that overrides it fills items later.
+            // loadData does nothing here; a subclass that overrides it starts loading and hands
+            // the result to setNewItems or addItems, possibly before the adapter below exists.
             loadData();
         }
         adapter = new CommonListAdapter<T>(getItemLayoutRes(), items) {
@@ -85,8 +95,9 @@
             adapter.addHeaderView(headerView);
         }
         // Local data shows the empty view when there are no rows; remote data starts with the
-        // loading view because items is still empty at this point.
-        if(isDataLocal()){
+        // loading view until its first result arrives through setNewItems or addItems, which may
+        // already have happened if loadData delivered it at once.
+        if(isDataLocal() || remoteDataLoaded){
             adapter.setEmptyView(createEmptyView());
         } else {
             adapter.setEmptyView(createLoadingView());
@@ -95,7 +106,9 @@
                 onItemChildClick(adapter, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Called once here so the bottom area reflects the starting checked states.
+        // Called once here so the check-all box and the bottom area reflect the starting checked
+        // states.
+        updateCheckAllBox();
         updateBottomState();
     }
 
@@ -113,6 +126,10 @@
         return R.layout.layout_common_list_item;
     }
 
+    /**
+     * Called from initViews for remote data, before the adapter exists. An override starts the
+     * loading and hands the result to setNewItems or addItems, from any thread.
+     */
     protected void loadData(){
 
     }
@@ -252,23 +269,32 @@
     public void clickBottom(){
         // Checked items are gathered in list order; when none are checked, onBottomClick still
         // runs with an empty list.
+        onBottomClick(getCheckedItemList());
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, empty when none are checked.
+     */
+    protected List<T> getCheckedItemList() {
         List<T> checkList = new ArrayList<>();
         for(T t : items){
             if(t.isChecked()){
                 checkList.add(t);
             }
         }
-        onBottomClick(checkList);
+        return checkList;
     }
 
     private void onCheckAllClick(View view) {
         // The box has already toggled itself when the click arrives, so its new state decides
-        // whether every item is checked or cleared.
+        // whether every item is checked or cleared. The bottom area is then refreshed as it is
+        // after a single item's checkbox tap.
         if(checkAllBox.isChecked()){
             checkAll();
         } else {
             uncheckAll();
         }
+        updateBottomState();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
@@ -293,6 +319,91 @@
         return null;
     }
 
+    /**
+     * Replaces the contents of items with newItems, keeping the same list object so the adapter
+     * and the check helpers keep working on it. A null list counts as empty. May be called from
+     * any thread; the work is moved to the main thread.
+     */
+    protected void setNewItems(final List<T> newItems) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> setNewItems(newItems));
+            return;
+        }
+        // A subclass that filled items itself and passes it back must not have it cleared.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        markLoaded();
+        refreshAfterItemsChanged();
+    }
+
+    /**
+     * Appends moreItems to items, for data that arrives in parts. A null list adds nothing. May be
+     * called from any thread; the work is moved to the main thread.
+     */
+    protected void addItems(final List<T> moreItems) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> addItems(moreItems));
+            return;
+        }
+        if (moreItems != null && moreItems != items) {
+            items.addAll(moreItems);
+        }
+        markLoaded();
+        refreshAfterItemsChanged();
+    }
+
+    /**
+     * Removes the given items, for example the ones just cleaned in onBottomClick, and refreshes
+     * the list. Items are matched with equals. May be called from any thread; the work is moved
+     * to the main thread.
+     */
+    protected void removeItems(final List<T> toRemove) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> removeItems(toRemove));
+            return;
+        }
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        items.removeAll(toRemove);
+        refreshAfterItemsChanged();
+    }
+
+    /**
+     * Removes every checked item and refreshes the list.
+     */
+    protected void removeCheckedItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> removeCheckedItems());
+            return;
+        }
+        removeItems(getCheckedItemList());
+    }
+
+    private void markLoaded() {
+        if (!remoteDataLoaded) {
+            remoteDataLoaded = true;
+            // The loading view set for remote data gives way to the real empty view.
+            if (adapter != null && !isDataLocal()) {
+                adapter.setEmptyView(createEmptyView());
+            }
+        }
+    }
+
+    private void refreshAfterItemsChanged() {
+        if (adapter == null) {
+            // Reached from loadData before initViews builds the adapter, which then shows items.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllBox();
+        updateBottomState();
+    }
+
     private void checkAll() {
         for (T t : items) {
             t.setChecked(true);
@@ -309,9 +420,13 @@
     }
 
     private int getCheckAllState() {
+        // An empty list has nothing to check, so it is STATE_NONE and the check-all box stays
+        // unchecked.
+        if (items.isEmpty()) {
+            return STATE_NONE;
+        }
         // Counts checked and unchecked items. Example: 3 items with 1 checked gives yes 1 and no
-        // 2, neither equals 3, so STATE_PARTIAL. An empty list gives yes 0 equal to size 0, so
-        // STATE_ALL.
+        // 2, neither equals 3, so STATE_PARTIAL.
         int yes = 0;
         int no = 0;
         for (T t : items) {
@@ -332,6 +447,8 @@
 
     private void updateCheckAllBox() {
         if (checkAllBox != null) {
+            // With no rows there is nothing to check, so the box cannot be tapped.
+            checkAllBox.setEnabled(!items.isEmpty());
             switch (getCheckAllState()) {
                 case STATE_ALL:
                     checkAllBox.setChecked(true);
